Code that works through the table recovery service interface can back up a single dictionary table only without a version. Restoring a single table or column by version does ask for one, and the service implementation already supports a versioned single-table backup. Make that backup available through the interface, and have the single-table and single-column documentation say what each version argument means. Existing calls must keep working.

The contract is lopsided for a single table. recoverDicTable(DicTableDTO, String) and recoverDicColumn both take a preVersion, and their comments say that the table's version has to be passed. On the backup side, copyDicTable accepts only a DicTableDTO, so a caller has nowhere to put a version. DicTableRecoverService, which implements this interface, already has a public copyDicTable(DicTableDTO dicTableDTO,String version) that returns boolean and throws AppException. The capability exists, but the interface leaves it out. XmlParseService receives its service as IDicTableRecoverService and already exports a whole appid with a version, so a class wired that way can version a bulk export but not one table.

The fix is to declare the overload with exactly the signature the implementation already has. Adding a version parameter to the existing method would break every one-argument call, including one inside DicTableRecoverService. Having callers depend on the concrete class would defeat the interface. A default body is no better: the only thing it could delegate to here is the one-argument form, which would silently drop the version. It would also assume a Java level that I would have to confirm. A plain abstract declaration avoids both problems.

Take a variable of the interface type, a dicTableDTO and the version "2.1". Today copyDicTable(dicTableDTO, "2.1") does not compile, because the only copyDicTable declared takes one argument. With the overload in place the same call compiles and is dispatched to the method DicTableRecoverService already has. copyDicTable(dicTableDTO) still resolves to the one-argument declaration, whose signature stays as it is. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous.

The comments matter because the signatures alone don't explain the versions. The one-argument copy should say that it takes no version and point to the form that does. The new form should describe its version parameter. The two restore methods have bare parameter tags, so I describe the DTOs and state that preVersion is the version of the table, for a column as well, since the column comment already says so. I don't claim that a version given to the copy can be handed straight back as preVersion. The restore probably works from recorded table versions, and that still has to be checked in the implementation before anyone documents such a link.

The remaining risk is another implementer of the interface, such as a hand-written test stub, which would now have to supply the extra method. DicTableRecoverService needs no change, because its method already matches in parameters, return type and exception. A test should hold the service through the interface type, back up one table with a version, and check that this version is the one recorded with the stored data. A second case should call the one-argument form and confirm that its result is the same as before.

@@ -51,7 +51,9 @@
 	/**
 	 * 表的恢复由于修改了字典表中表的定义记录，所以需要传递表的版本进行恢复
 	 * @param dicTableDTO
+	 * 	需要进行恢复的表的元数据定义对象
 	 * @param preVersion
+	 * 	恢复时指定的表的版本
 	 * @return
 	 * @throws AppException
 	 */
@@ -60,8 +62,11 @@
 	/**
 	 * 列的恢复也需要传递表的版本进行恢复
 	 * @param dicTableDTO
+	 * 	需要进行恢复的列所在表的元数据定义对象
 	 * @param dicColumnDTO
+	 * 	需要进行恢复的列的定义对象
 	 * @param preVersion
+	 * 	恢复时指定的表的版本，不是列自身的版本
 	 * @return
 	 * @throws AppException
 	 */
@@ -108,12 +113,25 @@
 	List<DicColumnLogDTO> getDicColumnLogsByTableLogGuid(String tablelogguid) throws AppException;
 	
 	/**
-	 * 根据传入的元数据定义对象将源表和字典表中的数据存储到备份数据部
-	 * @param dicTableDTO
+	 * 根据传入的元数据定义对象将源表和字典表中的数据存储到备份数据部，
+	 * 此方法不接收版本号，需要指定版本号时使用{@link #copyDicTable(DicTableDTO, String)}
+	 * @param dicTableDTO
+	 * 	需要进行备份的表的元数据定义对象
 	 * @return
 	 * @throws AppException
 	 */
 	boolean copyDicTable(DicTableDTO dicTableDTO) throws AppException;
+	
+	/**
+	 * 根据版本号将传入的元数据定义对象对应的源表和字典表中的数据存储到备份数据部
+	 * @param dicTableDTO
+	 * 	需要进行备份的表的元数据定义对象
+	 * @param version
+	 * 	备份该表时对应的版本号
+	 * @return
+	 * @throws AppException
+	 */
+	boolean copyDicTable(DicTableDTO dicTableDTO,String version) throws AppException;
 	
 	/**
 	 * 导出所有的元数据表和字段定义数据到备份数据部
